A wrong code on the youngsters mode password screen only produces a brief toast, which doesn't say which code is expected. After a wrong entry, the screen should also keep a short explanation visible, worded for confirming a new code or turning the mode off.

When the completed entry differs from the stored code, the listener does one thing: it shows the toast 密码错误. The toast disappears by itself and reads the same in both directions, so someone who mistyped while confirming a new code gets the same two words as someone who is trying to turn the mode off months later. Once it fades, nothing from this branch remains on screen to say which code is wanted. The fragment already receives its direction through STYLE, so it has what it needs to be more specific.

I want the explanation in tips_tv, as an extra line below whatever is already there. Replacing the existing text would lose guidance that is probably still useful, and a longer toast would still vanish. The toast itself stays as it is, because it is the immediate signal that the entry failed. I word the line as an instruction and not as an error, so it remains true while the user retypes and needs no clearing on each keystroke.

Take a stored code of 1234 and an entry of 1243. Today that gives the toast and nothing more. With the change, style 1 also gains 请再次输入刚才设置的密码，两次需保持一致 under the tips, while style 2 gains 请输入开启青少年模式时设置的密码. An entry of 1234 still goes straight to onPasswordVerified and adds no line.

Repeated mistakes must not stack copies of the line. I check whether the text already ends with it instead of keeping a flag, since a flag could outlive a rebuilt view whose tips have been set afresh. Any style other than 1 gets the turn-off wording. YoungstersModeActivity keeps calling newInstance(style) unchanged. A test should pin down one wrong entry in each style, two wrong entries in a row leaving a single extra line, and a correct entry leaving the tips alone. The layout still has to be checked for room for the additional line.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Adds a line under the tips saying which code is expected. It stays on screen after the toast
+     * is gone, and repeated wrong entries do not add it again.
+     */
+    private void showExpectedCodeHint() {
+        String hint;
+        if (style == 1) {
+            hint = "请再次输入刚才设置的密码，两次需保持一致";
+        } else {
+            hint = "请输入开启青少年模式时设置的密码";
+        }
+        if (!tips_tv.getText().toString().endsWith(hint)) {
+            tips_tv.append("\n" + hint);
+        }
+    }
+
     public static CheckPasswordFragment newInstance(int style) {
         Bundle args = new Bundle();
         args.putInt("STYLE", style);
@@ -79,10 +95,11 @@
             @Override
             public void onCodeComplete(View view, String content) {
                 // An empty stored code accepts any complete entry. Otherwise only an exact match
-                // passes: stored 1234 with entry 1243 shows the error toast and stays on this
-                // screen.
+                // passes: stored 1234 with entry 1243 shows the error toast and the hint, and
+                // stays on this screen.
                 if (!TextUtils.isEmpty(password) && !password.equals(content)) {
                     ToastUtils.showShort("密码错误");
+                    showExpectedCodeHint();
                 } else {
                     onPasswordVerified();
                 }
